The unsaved-changes panel and the company-binding panel look finished, but none of their buttons does anything. The same holds for the hyperlink text in the company-binding panel. A screen that shows either panel cannot learn what the user chose, so it would have to copy the whole layout to use it for real. A host screen should be able to show each panel, react to every button and to the hyperlink, and adjust the panel's outer layout. The existing argument-free `unsavedChangesContent` and `companyBindingContent` must keep their names, type, look and inert behaviour.

Today `unsavedChangesContent` and `companyBindingContent` are top-level values of type `@Composable () -> Unit`. Each one holds a complete `Column` layout. Because the type takes no arguments, a caller can place the panel in a composition but cannot hand it anything. Everything the panel does has to be fixed inside the lambda.

What is fixed there is nothing. Both buttons of the unsaved-changes panel pass `onClick = {}`, and so do the three buttons of the company-binding panel. The `HyperlinkText` call ends with an empty trailing lambda as well. That makes six interactive elements whose taps are swallowed.

For the unsaved-changes panel this defeats the purpose. It asks the user to choose between keeping the entered data and losing it, and the answer matters to the form behind it. Take a tap on "Выйти без сохранения": under the present lines the empty lambda runs, and the host has no way to know that the user agreed to leave. The panel stays where it is and the form stays open.

The need is therefore a way in for the host, not a different layout. I turn each layout into a composable function, `UnsavedChangesPanel` and `CompanyBindingPanel`, with one callback per interactive element. The two existing values stay as thin wrappers that call these functions with empty callbacks. A caller that places `unsavedChangesContent` today still finds a value with the same name and type.

One alternative is to change the type of the two values, for example to a composable lambda that takes callbacks. That would break every place that invokes them without arguments or passes them where `@Composable () -> Unit` is expected. Function types also cannot carry default arguments, so even an optional `modifier` would have to be supplied each time. A function beside each value avoids both problems.

Another alternative is a single callback that receives an action value, such as an enum of the possible choices. With only two choices in one panel and four in the other, that adds a type and a `when` in every host without saying more. Separate parameters such as `onContinueClick` and `onExitClick` read directly at the call site and match the `onClick` parameters that the buttons already take.

I make the callbacks required and do not default them to `{}`. A default would let a real screen forget one and quietly return to the present problem, a button that looks alive and does nothing. The static wrappers are the only place where doing nothing is intended, so they spell out each empty callback. Only `modifier` gets a default, because leaving it out has an obvious meaning.

The `modifier` parameter goes in front of each panel's own chain. In `UnsavedChangesPanel` the chain then begins with the host's modifier and continues with `fillMaxWidth()`, the background and the horizontal padding. Whatever the host adds, for example an outer padding or a test tag, wraps the coloured area instead of landing inside it. With the default `Modifier` the chain is equivalent to the present one, so the wrappers measure and draw as they do now.

The hyperlink needs a little care. Its handler is an empty trailing lambda, which would compile both for a handler without parameters and for one that receives a single value, probably the clicked link. I write it as `{ onHyperlinkClick() }`, which fits either shape. If the widget does pass a value, it is dropped. That seems acceptable while the text talks about a single place, the user's account on the site, but the declaration of `HyperlinkText` still has to be checked if a host ever needs that value. Whether this text contains a tappable part at all also depends on that widget.

The panels should report choices and not act on them. `UnsavedChangesPanel` knows neither the form nor the container that holds it, so it cannot close anything or discard data, and the KDoc should say so. Otherwise a reader might assume that the exit button already clears the form. The same goes for `CompanyBindingPanel`, where a tap on "Отмена" only invokes `onCancelClick`, and hiding the panel is up to the host.

One edge case is a quick double tap. The panel forwards every click that the button reports, so `onExitClick` may run twice if the host takes a moment to close. I leave that to the host, since it alone knows whether leaving twice is harmful. Another is dismissal by other means, such as a swipe or the back button if the panel sits in a bottom sheet. No callback of the panel fires then, and the host has to decide what such a dismissal means. Treating it like "continue" would be the safe reading for the unsaved-changes panel.

Two examples show the effect. Suppose a host keeps a flag `formOpen = true` and passes `onExitClick = { formOpen = false }`. Under the present lines no such argument can be given, and a tap on the exit button leaves the flag at `true`. Under the new lines the same tap sets it to `false`, while a tap on "Продолжить работу" runs only `onContinueClick` and leaves it at `true`. For the company panel, a tap on "Зарегистрировать компанию" runs `onRegisterClick` and not `onBindClick`, although both buttons use the same widget.

The comments have to follow. The file header describes both panels as static composable lambdas and says that every value has the argument-free type. After the change the panels are functions and only the lambdas have that type, so I rewrite the header to separate the two groups. The existing KDoc on spacing describes the layout, so it stays with the functions and gains the parameter descriptions. Each wrapper gets a short KDoc saying that its taps do nothing on purpose.

A Compose UI test should pin down the wiring, because the easiest mistake here is to connect two callbacks the wrong way round. For each panel it would count the calls of every callback, click each button by its text, and check that exactly the matching counter rises to 1 and the others stay at 0. A second check would render `unsavedChangesContent` and `companyBindingContent` without arguments, click their buttons and confirm that the panel is still displayed. If the project keeps screenshot tests for the two values, their images should not change.

@@ -1,9 +1,13 @@
 /*
- * Holds ready-made composable lambdas: two static panels built directly from Compose layouts and
- * uikit widgets, and nine previews. Each preview renders PaginationScreen with one fixed state
- * from GoldenFeature2ViewStates. Every value has the type @Composable () -> Unit, so a caller can
- * invoke it inside any composition without arguments. Both panels use the same secondary
+ * Holds two panels built directly from Compose layouts and uikit widgets, and a set of ready-made
+ * composable lambdas. The panels, UnsavedChangesPanel and CompanyBindingPanel, are functions that
+ * report each tap through a callback, so a real screen can host them. Both use the same secondary
  * background colour and stack full-width buttons in a Column.
+ *
+ * The lambdas are static. Two of them render the panels with callbacks that do nothing, and nine
+ * previews render PaginationScreen, each with one fixed state from GoldenFeature2ViewStates. Every
+ * lambda has the type @Composable () -> Unit, so a caller can invoke it inside any composition
+ * without arguments.
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.o3tea.goldenFeature2
 
@@ -28,10 +32,21 @@
  * has horizontal padding only, so vertical spacing comes from each child's own padding: 38dp above
  * the title, 8dp above the body, 16dp above and below the primary button, and 32dp under the
  * secondary one.
+ *
+ * The panel neither closes itself nor discards anything: the host does both in the callbacks.
+ *
+ * @param onContinueClick the user wants to keep editing, so the form data must survive.
+ * @param onExitClick the user agrees to lose the entered data and leaves the form.
+ * @param modifier applied outside the panel's own width, background and padding.
  */
-val unsavedChangesContent: @Composable () -> Unit = {
+@Composable
+fun UnsavedChangesPanel(
+    onContinueClick: () -> Unit,
+    onExitClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(OzonTheme.colors.ozBgSecondary)
             .padding(horizontal = 16.dp)
@@ -56,12 +71,12 @@
         AppButtonLWithSubtitle(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             text = "Продолжить работу",
-            onClick = {}
+            onClick = onContinueClick
         )
         AppButtonLSecondarySubtitle(
             modifier = Modifier.padding(bottom = 32.dp).fillMaxWidth(),
             text = "Выйти без сохранения",
-            onClick = {}
+            onClick = onExitClick
         )
     }
 }
@@ -69,10 +84,25 @@
 /**
  * Here spacing comes from explicit Spacers (8, 24, 16 and 16dp) inside a uniform 24dp padding. The
  * Column has no fillMaxWidth, but its buttons do, so it still stretches to the available width.
+ *
+ * The panel only reports what the user chose. Navigation and hiding the panel are up to the host.
+ *
+ * @param onHyperlinkClick the user tapped the link in the explanatory text.
+ * @param onBindClick the user wants to bind a company that is already registered.
+ * @param onRegisterClick the user wants to register a new company.
+ * @param onCancelClick the user leaves the panel without choosing a company.
+ * @param modifier applied outside the panel's own background and padding.
  */
-val companyBindingContent: @Composable () -> Unit = {
+@Composable
+fun CompanyBindingPanel(
+    onHyperlinkClick: () -> Unit,
+    onBindClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(OzonTheme.colors.ozBgSecondary)
             .padding(24.dp)
     ) {
@@ -85,26 +115,48 @@
             text = "Если у вас есть зарегистрированная компания, привяжите " +
                     "ее в личном кабинете на сайте или зарегистрируйте новую.",
             style = OzonTheme.typography.bodyL,
-        ) {}
+        ) { onHyperlinkClick() }
         Spacer(modifier = Modifier.height(24.dp))
         AppButtonLWithSubtitle(
             modifier = Modifier.fillMaxWidth(),
             text = "Привязать компанию",
-            onClick = {},
+            onClick = onBindClick,
         )
         Spacer(modifier = Modifier.height(16.dp))
         AppButtonLWithSubtitle(
             modifier = Modifier.fillMaxWidth(),
             text = "Зарегистрировать компанию",
-            onClick = {},
+            onClick = onRegisterClick,
         )
         Spacer(modifier = Modifier.height(16.dp))
         AppButtonLSecondarySubtitle(
             modifier = Modifier.fillMaxWidth(),
             text = "Отмена",
-            onClick = {},
+            onClick = onCancelClick,
         )
     }
+}
+
+/**
+ * Static form of [UnsavedChangesPanel] for callers that only display it: its taps do nothing.
+ */
+val unsavedChangesContent: @Composable () -> Unit = {
+    UnsavedChangesPanel(
+        onContinueClick = {},
+        onExitClick = {},
+    )
+}
+
+/**
+ * Static form of [CompanyBindingPanel] for callers that only display it: its taps do nothing.
+ */
+val companyBindingContent: @Composable () -> Unit = {
+    CompanyBindingPanel(
+        onHyperlinkClick = {},
+        onBindClick = {},
+        onRegisterClick = {},
+        onCancelClick = {},
+    )
 }
 
 val marketPlacePreviewA: @Composable () -> Unit = {
